When an avcC record carries no usable sequence parameter set, the extension always reports 8-bit luma and chroma and an "undefined" chroma format. That is wrong for High-family streams that keep their parameter sets in the media data. Their avcC can still state the chroma format and both bit depths just after the picture parameter sets, and a 10-bit stream is described as 8-bit regardless. Report the stated values in that case. Keep today's defaults when the fields are absent, malformed or out of range, and let a parsed sequence parameter set keep deciding whenever there is one.

The bit depths and chroma format come from the first entry of `spsList`. When that list has nothing in it, the else branch assigns 8, 8 and "undefined", and nothing after the PPS loop revisits them. For Baseline or Main that is a fair guess, because those profiles are always 8-bit. For the High family it is only a guess, and the record itself may hold the right answer.

The avcC layout lets those profiles store three more bytes after the last PPS: two low bits of chroma format, then three low bits each of luma and chroma depth minus 8, with all the higher bits reserved as ones. The method stops once the PPS entries are consumed, so these bytes only ever reach the raw hex string. An avcC without SPS entries is legitimate when the parameter sets travel in the samples, and that is exactly when these bytes matter. The media description generator copies both depths and the chroma format into its output, so the wrong guess spreads beyond this class.

Take the payload 01 6E 00 1F FF E0 00 FD FA FA. It has profile 110, no SPS and no PPS. Today it yields 8-bit luma, 8-bit chroma and "undefined". Parsing ends at offset 7 with three bytes left. FD gives chroma format code 1, and each FA gives 8 plus 2, so the result becomes 10 and 10, with whatever name `ChromaFormat` has for code 1, probably 4:2:0. The same record cut off after the zero PPS count is 7 bytes long, leaves nothing at offset 7, and keeps 8, 8 and "undefined".

I consult the extra bytes only when no SPS was parsed. Letting them override an SPS, or cross-checking the two, would change results for ordinary files, and the SPS is what a decoder actually obeys. The else branch therefore keeps assigning its defaults, and a later step replaces them only if the bytes hold up. The offset of these bytes is known only after the PPS loop, so the step has to sit there rather than in the else branch.

The whole payload is already in `rawPayload`, so I read the fields from that array instead of from `movieFile`. I only need to remember where the payload starts once the rewind is done, and the distance from there to the current position is the offset. This leaves the file position after parsing exactly where it is today, so I need not depend on how the caller moves on to the next atom. It also means the length check is against this record's own payload, so bytes belonging to a following atom cannot be mistaken for format fields. If the entries overrun the payload, the remaining count is negative and the defaults stand.

Many writers leave these fields out, and some may pad instead, so presence alone is not enough. I require the reserved bits to be ones, which rejects zero padding: 00 00 00 would otherwise turn into chroma code 0 at 8 bits. Padding with FF passes that test but gives a depth of 15, while H.264 stops at 14, so anything above 14 is refused as well. All three values are assigned together or not at all, because a mixture of stated and default values would be worse than the plain fallback. None of these cases throws, since a file that parses today should go on parsing.

The profile also gates the step. Only 100, 110, 122, 244 and 44 are considered; for 66, 77 and 88 the layout defines no such fields, so trailing bytes there mean something else. An unrecognised profile value keeps the defaults too. The comment at the top of the class says that a missing SPS always means 8 bits and "undefined", which stops being true, so it has to describe the extra source.

Tests should pin down the 10-bit example above, the truncated version, zero and FF padding, and a Main record with the same three trailing bytes, all but the first giving the defaults. One more should pair a valid 8-bit SPS with trailing bytes that claim 10 bits and expect 8. It is also worth asserting that the file position after parsing is just past the PPS entries in the 10-bit case.

@@ -2,7 +2,8 @@
  * Parses an avcC sample description extension. It first captures the whole payload as an uppercase
  * hex string, then rewinds and reads the version, profile, compatibility and level bytes, followed
  * by the SPS and PPS entries. The first parsed SPS supplies the luma and chroma bit depths and the
- * chroma format; when no SPS parses, the code falls back to 8 bits and "undefined". Each SPS of at
+ * chroma format; when no SPS parses, they come from the format bytes that High-family profiles may
+ * store after the PPS entries, and failing that are 8 bits and "undefined". Each SPS of at
  * least four bytes also adds an "avc1." codec label. dumpData, toString and getProperties read the
  * lists, so parseSampleDescriptionExtension must run first.
  */
@@ -102,6 +103,7 @@
 		// Moves back to the start of the payload so the field reads below parse the same bytes
 		// that were just hex-encoded.
 		movieFile.seek(movieFile.getFilePointer() - payloadSize); // rewind now
+		long payloadStart = movieFile.getFilePointer();
 		StringBuilder sb = new StringBuilder();
 		for(byte b : rawPayload)
 			sb.append(String.format("%02X", b));
@@ -156,6 +158,7 @@
 			this.chromabitDepth  = this.spsList.get(0).getChromaBitDepth();
 			this.chromaFormat    = ChromaFormat.Defined.forCode(spsList.get(0).getChromaFormatIdc(), false).toString();
 		}else{
+			// Defaults; format bytes stored after the PPS entries may still replace them below.
 			this.lumaBitDepth    = 8;
 			this.chromabitDepth  = 8;
 			this.chromaFormat    = "undefined";
@@ -182,6 +185,47 @@
 				rbsp.close();
 			}
 		}
+
+		// * Format fields after the parameter sets, only needed when there is no SPS to ask
+
+		if (this.spsList.isEmpty()) {
+			applyTrailingFormatFields(rawPayload, (int)(movieFile.getFilePointer() - payloadStart));
+		}
+	}
+
+	/**
+	 * Takes chroma format and bit depths from the three bytes at the given payload offset. Leaves
+	 * the current values alone if the profile has no such bytes, or they are missing or invalid.
+	 */
+	private void applyTrailingFormatFields(byte[] payload, int offset) {
+		switch(this.profile) {
+			case 100:
+			case 110:
+			case 122:
+			case 244:
+			case 44:
+				break;
+			default:
+				return;
+		}
+		if (payload.length - offset < 3)
+			return;
+
+		int chromaFormatByte = payload[offset] & 0xff;
+		int lumaByte = payload[offset + 1] & 0xff;
+		int chromaByte = payload[offset + 2] & 0xff;
+		// The reserved high bits are all ones; anything else is padding or foreign data.
+		if ((chromaFormatByte & 0xfc) != 0xfc || (lumaByte & 0xf8) != 0xf8 || (chromaByte & 0xf8) != 0xf8)
+			return;
+
+		int lumaDepth = 8 + (lumaByte & 0x07);
+		int chromaDepth = 8 + (chromaByte & 0x07);
+		if (lumaDepth > 14 || chromaDepth > 14) // H.264 stops at 14 bits
+			return;
+
+		this.lumaBitDepth    = lumaDepth;
+		this.chromabitDepth  = chromaDepth;
+		this.chromaFormat    = ChromaFormat.Defined.forCode(chromaFormatByte & 0x03, false).toString();
 	}
 
 	public String getRawAVCC() { return rawAVCC; }
